A speeding event gives the limit, the maximum speed and the average speed, but never says how far over the limit the vehicle was. Callers must subtract, and check for missing speeding information, themselves. Events should report the maximum and average excess, never below zero, and answer whether the maximum excess passes a given non-negative margin, so that minor speeding is easy to filter out.

Today the speeding part of an event is plain data. avgSpeed is a public double described as the average speed during the speeding event, it sits with speedLimit and maxSpeed, and the event holds all three through its public speedingInfo field. Nothing next to those fields relates one figure to another. The first question an app asks of a speeding event, namely how serious it was, therefore has to be worked out by each caller, along with what to do when speedingInfo is null.

I want the subtraction to live with the numbers, so SpeedingInfo gets getMaxSpeedOverLimit and getAvgSpeedOverLimit. They are computed on each call and not kept in extra fields: the three figures are public and mutable, and the Kotlin wrapper assigns maxSpeed directly, so a stored excess could go stale. It also means there is no additional state to carry along with the event. The null question belongs one level up, where speedingInfo is declared, so the event itself gets isSpeedingBeyond, which takes a margin.

Take a limit of 50, a maximum of 62 and an average of 48. At present a caller subtracting by hand gets 12 for the maximum and -2 for the average, and has to decide what a negative excess means. With the new methods the answers are 12 and 0, because the vehicle's average was not above the limit at all. isSpeedingBeyond(10) is then true and isSpeedingBeyond(12) is false, since the comparison is strict. That strictness also makes a margin of 0 mean any speed above the limit, which is the reading I would expect.

Clamping at zero has one side effect to guard against. With a negative margin, an excess of 0 would count as beyond it, so every event with speeding information would answer true, even one that never passed the limit. I prefer to reject a negative margin with IllegalArgumentException, and to do so before looking at speedingInfo, so that a bad argument fails the same way on every event. An event without speeding information answers false for any valid margin. If a figure is NaN, Math.max passes it on and the comparison is false, which is a reasonable answer for unknown data. The units are not stated beside these fields, so the comments only say that the margin and the results share the unit of the speed figures.

Tests should pin the 50, 62, 48 case for both excess values, the margins 10 and 12 around the boundary, an event whose speedingInfo is null, and a negative margin throwing with and without speeding information. It still has to be checked whether a limit of 0 is ever used to mean unknown, because the excess would then be the whole speed. The Kotlin wrapper has its own SpeedingInfo type, so offering the same answers there is a separate step.

@@ -35,6 +35,22 @@
          * Average speed of the vehicle during this speeding event.
          */
         public double avgSpeed;
+
+        /**
+         * Returns how far the maximum speed was above the speed limit, in the unit of the speed
+         * fields, or 0 if it was not above the limit.
+         */
+        public double getMaxSpeedOverLimit() {
+            return Math.max(0, maxSpeed - speedLimit);
+        }
+
+        /**
+         * Returns how far the average speed was above the speed limit, in the unit of the speed
+         * fields, or 0 if it was not above the limit.
+         */
+        public double getAvgSpeedOverLimit() {
+            return Math.max(0, avgSpeed - speedLimit);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -117,6 +133,21 @@
      * Speeding information.
      */
     public SpeedingInfo speedingInfo;
+
+    /**
+     * Tells whether the maximum speed was above the speed limit by more than the given margin.
+     * An event without speeding information always gives false.
+     *
+     * @param margin the excess to tolerate, in the unit of the speeding figures; 0 tolerates none
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean isSpeedingBeyond(double margin) {
+        // The excess is never below 0, so a negative margin would match events within the limit.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return speedingInfo != null && speedingInfo.getMaxSpeedOverLimit() > margin;
+    }
 
     @Override
     public boolean equals(Object o) {
